The town confirmation dialog can only vary the town name. The content text and the labels on its two buttons always come from the layout, so the same dialog cannot ask a differently worded question or name its choices more clearly on another screen. Let whoever opens the dialog optionally supply its own content text, positive label and negative label, together with the town, in one creation call. Anything left out or blank must keep the layout's wording. Existing callers that construct the dialog directly and pass only a town must see no difference, and supplied texts must survive recreation of the dialog.

The dialog reads exactly one value from its arguments, the string under the key "town", and assigns it to tvTown. The content view is looked up as well, but only to confirm that it exists: the result of the tvContent lookup is compared with null and then dropped. No text is assigned to tvContent or to either button in these lines, so whatever the layout declares for them is what the user reads on every screen that opens the dialog.

That is a real limit for a confirmation dialog, because its wording is the part most likely to differ between places. Choosing a town for the first time and replacing a town that is already set call for different questions, and probably for different labels too. Today the only ways to get that are a second dialog class or reaching into the views from outside after they are inflated. Both are heavy for three pieces of text, when the views are already found here and the arguments are already open.

I want the texts to travel in the arguments Bundle, next to the town. The alternative is a set of properties or setters on ConfirmTownDialog that the caller fills in before showing it. Those values would be lost when the system recreates the fragment, because it builds a new instance through the no-argument constructor and restores only the arguments and saved state. Constructor parameters fail for the same reason, and they would also break callers that write ConfirmTownDialog() with nothing in the parentheses. The arguments avoid both problems.

Each additional key would be a string that both the caller and the dialog must spell identically, and a typing mistake would silently show the default wording. I therefore add a newInstance function in a companion object that takes the town and the three optional texts and fills the Bundle itself. The keys become private constants beside it, so there is one place where they are written and one place where they are read. ARG_TOWN keeps the value "town", which means a caller that builds its own Bundle with that key still gets its town displayed. The existing code that constructs the dialog with ConfirmTownDialog() compiles as before, and it can move to newInstance whenever it needs the extra texts.

The new texts are CharSequence and not String. A TextView accepts a CharSequence directly, and a Bundle can store one, so a caller may emphasise a word in the content text without any further support here. The town stays a String that is read with getString, since nothing about it needs to change.

For the views, the tvContent lookup has to keep its result, so it takes the same form as the tvTown lookup below it: a val with an early return@run when the view is null. The position of the check and the missingId set just before it are untouched, so a layout without tvContent still leaves the block with that id recorded. I do not route tvContent through ToolbarBinding. That class takes a fixed list of constructor arguments and probably serves other screens, while the content view is needed only during onCreateView, where a local variable is enough.

The rule for a missing text needs care. Assigning null to a TextView's text clears it, which is what a missing town does today, and for a button that would be harmful: isCancelable is false, so the buttons are probably the intended way out and an unlabelled one would leave the user guessing. A small helper, replaceText, therefore reads one key and assigns it only when the value is not null or blank. Blank counts as absent because a string of spaces on a button is no more useful than an empty one. The cost is that a caller cannot use an empty string to remove the content text, which I accept and state in the documentation of newInstance.

Take a Bundle that holds "town" set to "Lugo" and "positive_text" set to "Deliver here". With the present lines tvTown shows "Lugo", the second entry is never read, and the positive button keeps the layout's label. With the new lines tvTown still shows "Lugo" and the positive button reads "Deliver here", while the content text and the negative button stay as the layout has them. If "positive_text" is two spaces, replaceText skips the assignment and the layout's label remains.

The labels do not affect what the buttons do. The positive button still invokes ConfirmTownDialogAction with 0, whatever its text says, so the code that receives the answer needs no change. One thing still has to be checked: that no existing caller already puts entries named "content", "positive_text" or "negative_text" into the Bundle. That is unlikely, since nothing has read them from these arguments, but such an entry would now become visible.

A test should open the dialog with only "town" in a hand-built Bundle and confirm that the content text and both labels equal those of a freshly inflated layout. A second should use newInstance with all three texts, check each view, recreate the fragment and check them again. A third should pass a blank label and expect the layout's wording. Swapping the two labels is the easiest mistake to make here, so the second test should use a distinct text for each button.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog from an inflated layout. It shows the town passed in
  * the arguments and wires the two buttons to ConfirmTownDialogAction with codes 0 and 1.
+ * The arguments may also replace the content text and the two button labels; any of these that is
+ * missing or blank keeps the wording of the layout.
  * onCreateView checks each required child in a fixed order. If one is missing, it reports that id
  * through Failures.fail and returns null. The binding lives in _binding from onCreateView until
  * onDestroyView clears it.
@@ -28,6 +30,35 @@
 
 class ConfirmTownDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_TOWN = "town"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
+        /**
+         * Creates the dialog for [town]. [content], [positiveText] and [negativeText] replace the
+         * content text and the button labels; a null or blank value keeps the wording of the
+         * layout. The texts travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            town: String?,
+            content: CharSequence? = null,
+            positiveText: CharSequence? = null,
+            negativeText: CharSequence? = null
+        ): ConfirmTownDialog {
+            val args = Bundle()
+            args.putString(ARG_TOWN, town)
+            args.putCharSequence(ARG_CONTENT, content)
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText)
+            args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText)
+
+            val dialog = ConfirmTownDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Set only once all seven checks pass; null before onCreateView succeeds and after
      * onDestroyView, so read it only between those two points.
@@ -52,7 +83,7 @@
             missingId = R.id.svContent
             if (a_2.l(R.id.svContent, inflatedView) as ScrollView? == null) return@run
             missingId = R.id.tvContent
-            if (a_2.l(R.id.tvContent, inflatedView) as TextView? == null) return@run
+            val tvContent = a_2.l(R.id.tvContent, inflatedView) as TextView? ?: return@run
             missingId = R.id.tvTown
             val tvTown = a_2.l(R.id.tvTown, inflatedView) as AppCompatTextView? ?: return@run
 
@@ -62,10 +93,15 @@
             // requireArguments throws if the dialog was created without arguments; a missing town
             // key gives null text.
             val arguments = requireArguments()
-            val town = arguments.getString("town")
+            val town = arguments.getString(ARG_TOWN)
 
             val binding = _binding!!
             (binding.tvTown as AppCompatTextView).text = town
+
+            // Optional wording; the layout's own text stays wherever the caller gave none.
+            replaceText(tvContent, arguments, ARG_CONTENT)
+            replaceText(btnPositive, arguments, ARG_POSITIVE_TEXT)
+            replaceText(btnNegative, arguments, ARG_NEGATIVE_TEXT)
 
             // Each button reports itself (positive 0, negative 1) to the parent and closes the dialog.
             com.bumptech.glide.e_2.c0(binding.btnPositive as Button) {
@@ -82,6 +118,17 @@
         return null
     }
 
+    /**
+     * Shows the text stored under [key] in [view]. A missing or blank text leaves the view as it
+     * was inflated, so a button never ends up without a label.
+     */
+    private fun replaceText(view: TextView, args: Bundle, key: String) {
+        val text = args.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
